The courier main screen state can carry a purchase countdown that belongs to nothing. When a waiting subscription becomes active, disappears or runs out its countdown, the last buy timer text stays in the state. A late timer value is also accepted when no subscription is waiting, and a blank value is stored as if it were a real one. The buy timer value should be present only while a subscription is waiting to be bought, and "no timer" should always be null. Otherwise the screen may show a countdown beside a ready or empty subscription.

The state holds two facts that have to agree: subscriptionState, which says whether a subscription is waiting to be bought, and subscriptionBuyTimerValue, the text of the countdown for that wait. The timer text makes sense only in the WithTimerForBuy state. Nothing in the present code keeps the two together, and that is the cause of the problem.

The subscription update and the countdown update both pass their result through getActualComplexFlowState. Its closing copy sets globalLoafingState and isMapButtonVisible and leaves subscriptionBuyTimerValue as it was. Take a state of WithTimerForBuy with the timer text "00:05", and let an active subscription arrive. Today the result is ReadyForUse with "00:05" still stored. The same happens when the subscriptions come back null: the state becomes Empty and the text survives.

The countdown path has the same gap. It turns WithTimerForBuy into Empty with no object info, but the timer text is carried along. The view model does clear the timer by passing null to updateViewWithSubscriptionBuyTimer, but it does so in a separate state update. Even if the two run back to back, there is a moment when an observer can collect an Empty state with a countdown in it. The transition itself should produce a consistent state, without depending on a follow-up call.

updateViewWithSubscriptionBuyTimer has two weaknesses of its own. It never looks at subscriptionState, so a value of "00:04" that arrives after the state is already Empty is stored and brings the countdown back. Its early return also covers a null or blank value only when nothing is stored. With "00:05" stored, a value of " " goes into the state as " ". A screen that checks for null would then probably treat that as a timer and draw an empty one.

I want one rule for both directions: a timer value is kept if the state is WithTimerForBuy and the text is not blank, and otherwise it is null. I put it in a small private function that takes the state and a candidate value. getActualComplexFlowState applies it to the value already stored, and the timer update applies it to the incoming one. Under the new lines the first example gives ReadyForUse with null, the " " over "00:05" gives null, and the late "00:04" in an Empty state with no timer returns the same instance.

The obvious alternative is to set the timer to null in each copy that leaves the waiting state. That would fix the transitions, but it repeats the same assignment in several branches, and the next branch someone adds could forget it. It would also do nothing for late or blank values. getActualComplexFlowState is already where values derived from the subscription state are settled, so the timer belongs there with the loading state and the map button. The existing conditions for those two stay exactly as they are.

A refresh that finds the subscription still waiting must not make the countdown flicker. In that case the new state is WithTimerForBuy again, the stored "00:05" passes the rule, and it stays until the next value arrives. If the refresh brings a waiting subscription with a different stopAt, the old text also stays until then. I accept that, because a running timer should soon overwrite it, and clearing on every refresh would blank the countdown for no good reason.

The early return in the timer update becomes a plain comparison: if the value that should be stored equals the one that is stored, the same instance goes back. This still covers null or blank with nothing stored. It also covers a repeated identical text, where the present code makes a copy with equal contents. The view model's call with null keeps working: it clears a stored timer, or changes nothing if the transition has already cleared it.

One ordering question is worth checking in the view model: the timer should start after the waiting state has been set. If it started earlier, its first value would now be ignored, and the text would appear with the following one. I think the order is already right, since the deadline comes from the waiting subscription itself. Several comments also describe the old behaviour or leave the timer out, including the one that says a blank value still replaces a stored timer, so they have to be brought in line.

Tests should pin the rule from each side. Starting from WithTimerForBuy with "00:05", an active subscription, null subscriptions and the countdown update should each leave a null timer, while another waiting subscription should keep "00:05". In the waiting state "00:04" should replace "00:05", and both " " and null should give null. In the Empty and ReadyForUse states with no timer stored, "00:04" should return the same instance.

@@ -2,8 +2,10 @@
  * Builds each new CourierMainUiState by copying the current one and returns it without changing
  * the input. The subscription update and the countdown update both finish in
  * getActualComplexFlowState. That method recomputes the loading state and map-button visibility
- * from the chosen subscription state and object info. Callers must replace their stored state with
- * the returned value.
+ * from the chosen subscription state and object info, and drops a buy timer value that no longer
+ * belongs to a waiting subscription. The timer update applies the same rule to each new value, so
+ * after any of these updates subscriptionBuyTimerValue is non-null only in the WithTimerForBuy
+ * state. Callers must replace their stored state with the returned value.
  */
 package io.dalnorio.rightcar.presentation.fragments.courier.main
 
@@ -26,6 +28,9 @@
             when {
                 // An active subscription wins over a waiting one. When there is neither, or the
                 // input is null, the state becomes Empty with no object info.
+                // No branch sets the buy timer value. getActualComplexFlowState keeps the stored
+                // one for a waiting subscription, so a refresh does not interrupt the countdown,
+                // and clears it for the other two states.
                 personalSubscriptions?.getFirstActiveSubscription() != null -> {
                     val readyForUseSubscription = personalSubscriptions.getFirstActiveSubscription()!!
                     current.copy(
@@ -54,17 +59,21 @@
         current: CourierMainUiState,
         timerValue: String?
     ): CourierMainUiState {
-        // A null or blank value with no stored timer returns the same instance. A blank value over
-        // a stored timer still replaces it.
-        if (timerValue.isNullOrBlank() && current.subscriptionBuyTimerValue == null) return current
+        // A value that comes when no subscription is waiting is late and counts as no timer.
+        // A null or blank value clears the stored timer.
+        val actualTimerValue = getActualBuyTimerValue(current, timerValue)
 
-        return current.copy(subscriptionBuyTimerValue = timerValue)
+        // When the stored timer is already right, the same instance is returned.
+        if (actualTimerValue == current.subscriptionBuyTimerValue) return current
+
+        return current.copy(subscriptionBuyTimerValue = actualTimerValue)
     }
 
     fun updateViewWithCountDownTimer(current: CourierMainUiState): CourierMainUiState {
 
-        // A WithTimerForBuy state is cleared to Empty with no object info. Any other state is
-        // kept, and only its derived flags are recomputed.
+        // A WithTimerForBuy state is cleared to Empty with no object info, and its buy timer value
+        // is cleared with it. Any other state is kept. Only its derived flags are recomputed, and
+        // a leftover buy timer value is dropped.
         return if (current.subscriptionState is SubscriptionState.WithTimerForBuy) {
             getActualComplexFlowState(
                 current.copy(
@@ -92,7 +101,28 @@
             } else {
                 CourierMainUiState.LoadingState.FILL
             },
-            isMapButtonVisible = isReadyForUseOK
+            isMapButtonVisible = isReadyForUseOK,
+            // The stored timer has to pass the same rule as a new one.
+            subscriptionBuyTimerValue = getActualBuyTimerValue(
+                current,
+                current.subscriptionBuyTimerValue
+            )
         )
     }
+
+    private fun getActualBuyTimerValue(
+        current: CourierMainUiState,
+        timerValue: String?
+    ): String? {
+        // The buy timer has a meaning only while a subscription is waiting to be bought. In any
+        // other state there is nothing to count down to, whatever the value is.
+        val isWaitingForBuy = current.subscriptionState is SubscriptionState.WithTimerForBuy
+
+        // A blank value becomes null, so that "no timer" has a single form.
+        return if (isWaitingForBuy && !timerValue.isNullOrBlank()) {
+            timerValue
+        } else {
+            null
+        }
+    }
 }
